The list of protection questions never shows which one is already in use. Every row looks the same and the list always opens at the top, so someone who wants to change the question, or only check it, has to remember the old one.

When the caller sends the position of the question in use under the existing QUESTION_SELECT_POS key, that row should stand out and be in view when the list opens. After a screen rotation the user's own scroll position should win. With no position, or one outside the list, the page should look and behave as it does today. Results stay unchanged.

The page is a one-way picker today. It fills the list from the string array, waits for a tap and hands back a row index under QUESTION_SELECT_POS. Nothing in onCreate or findViews looks at the starting intent for a question that is already chosen, and the adapter only receives a context, the titles and a row layout. It therefore has nothing to tell one row from another, and getView gives every row the same treatment: inflate or reuse, then set the title.

The starting intent is not ignored altogether, though. The click listener already takes getIntent(), puts the tapped position in it and returns it as the result. The key is thus a natural channel in both directions: the same index, against the same array, with the same meaning. Using QUESTION_SELECT_POS for the incoming position spares callers a second key and keeps the rule in its comment, that the value only makes sense against that array order, true both ways. The comment calls it a result extra key only, so it has to be widened.

SettingProtectQuestionActivity starts this page with a plain explicit Intent for the class. Whether it already attaches extras further on still has to be checked, but probably it sends no position yet. So absence has to be the ordinary case and must change nothing. I use -1 for "no question", because it can never be a row index and works directly as the default of getIntExtra.

The value comes from outside, so I check it against the number of titles before anything relies on it. A position could go stale if the array became shorter after it was stored. Anything below 0, or equal to or above the count, is treated as no question. The check sits in one small method that findViews calls while building the adapter, so both the marking and the scrolling work from a value that is either a real row or -1.

Take a list of eight questions and a starting intent carrying 5. Under the present lines the extra is never read before a tap: the list opens at row 0 and row 5 looks like its neighbours. With the new lines the check sees 5 as at least 0 and below 8, the adapter keeps it, row 5 gets the mark and setSelection(5) brings it into view. If the user then taps row 2, putExtra overwrites the 5 and the caller receives RESULT_OK with 2, exactly as it does now.

Now take the same list with 8 in the intent. Eight is not below the count, so the method answers -1. No position equals -1, so no row is marked, and the scroll step is skipped because it only runs for a real question. The same path covers an intent without the extra, where getIntExtra itself supplies -1. In both cases the page is the one users see today.

The delicate part is row reuse. ListView hands scrolled-off rows back through convertView, so styling a row in getView without undoing it would let the mark wander to other questions. One cure is to reset the look of every row on each call, but that means remembering the typeface and drawables the layout gave, and touching rows that need no change. I prefer to let ListView keep the two kinds apart: the adapter reports two view types, one for the question in use and one for all the others.

With separate types, a recycled view offered for a plain row was inflated as a plain row, and the marked view only comes back for the marked position. The styling then needs to happen once, right after inflation, and never has to be reversed. Plain rows go through the same inflate and setText steps as before, which is the strongest assurance I can give that the unmarked page does not change. The type count is a constant, as ListView requires, even when no row is marked.

For the mark itself I want nothing that needs new resources. Appending a sign to the title would alter the text that getView shows, and a platform checkbox image would follow the device's style rather than the page's. So the title becomes bold and gets a small round dot at its left, drawn in the title's own current colour and sized to half its text size. It therefore fits whatever the row layout specifies. The top, right and bottom drawables are kept as the TextView reports them, because the row layout may have something like an arrow on the right. A left drawable in that layout would give way to the dot, in the marked row only.

The dot needs some air before the text, so I set the drawable padding to the dot's size, but never below what the layout already asks for. I also keep the dot at least one pixel wide, so an extremely small text size cannot round it away to nothing. Both are small precautions, local to the one marked view.

Scrolling needs some care with recreation. On a fresh start the list should jump to the question in use. After a rotation, the list restores its own state after onCreate, and the user may have moved well away by then. Calling setSelection only when savedInstanceState is null leaves that restoration in charge. The mark survives regardless, because the recreated activity is given its starting intent again and the position is read anew.

The adapter's constructor is public, and a test in the same package may build one directly with three arguments. I keep that form and let it delegate to a four-argument form with no question marked. The activity uses the longer form. The existing comment on the short one, about keeping the given list rather than a copy and preparing the inflater, stays correct because the delegated constructor does that work.

Some things deliberately stay as they are. Row order does not change: moving the question in use to the top would be another way to make it visible, but it would break the equality between row position and array index that the result depends on. Tapping the marked row is an ordinary pick and returns its position with RESULT_OK. One limit remains: the mark is purely visual, so a screen reader reads the title without saying that it is in use. Fixing that would need a translated text, which belongs with the string resources.

Tests should pin down the default first: opened without the extra, every position reports the plain view type and a tap returns the tapped index. Opened with a valid position, only that row reports the other type, its title is bold with a left drawable, and its neighbours have neither. The boundary deserves its own cases: 0 and the last index are marked, while -1 and the count itself mark nothing. A final case should open the page with one position, tap another row and check that the returned extra is the tapped one, since both values travel under the same key.

@@ -2,11 +2,17 @@
  * Lists the protection questions from a string array resource and returns the position of the
  * tapped one to the caller. Picking a row finishes with RESULT_OK and the position in
  * QUESTION_SELECT_POS. The back button and the back key both finish with RESULT_CANCELED.
+ *
+ * A caller may send the position of the question in use in the starting intent, under the same
+ * key. That row is then marked and scrolled into view.
  */
 package com.velbebex.moments.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,15 +40,25 @@
 	Button btnBack;
 	QuestionListAdapter questionListAdapter;
 	/**
-	 * Result extra key. Its value is a row index into setting_protect_pass_question_arr, so it
-	 * only makes sense against that same array order.
+	 * Extra key, used in both directions. In the result it holds the tapped position. In the
+	 * starting intent it is optional and holds the position of the question in use. Its value is
+	 * a row index into setting_protect_pass_question_arr, so it only makes sense against that
+	 * same array order.
 	 */
 	public static final String QUESTION_SELECT_POS = "question_select_pos";
+	/**
+	 * Stands for "no question in use". It is never a valid row index.
+	 */
+	private static final int NO_QUESTION = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moments_setting_select_protect_question_page);
 		findViews();
+		// A recreated list restores the scroll position the user left it at, so leave that alone.
+		if (savedInstanceState == null) {
+			scrollToCurrentQuestion();
+		}
 	}
 
 	private void findViews() {
@@ -51,9 +67,36 @@
 		// 构造问题数据
 		List<String> questionTitleList = getQuestionTitleList();
 		questionListAdapter = new QuestionListAdapter(this, questionTitleList, 
-				R.layout.moments_setting_help_title_list_view_item);
+				R.layout.moments_setting_help_title_list_view_item,
+				findCurrentPos(questionTitleList.size()));
 		lvQuestion.setAdapter(questionListAdapter);
 		addClickListeners();
+	}
+
+	/**
+	 * Reads the position of the question in use from the starting intent. Gives NO_QUESTION when
+	 * the caller sent none, or one that is not a row of a list with questionCount questions.
+	 */
+	private int findCurrentPos(int questionCount) {
+		Intent mIntent = getIntent();
+		if (mIntent == null) {
+			return NO_QUESTION;
+		}
+		int currentPos = mIntent.getIntExtra(QUESTION_SELECT_POS, NO_QUESTION);
+		if (currentPos < 0 || currentPos >= questionCount) {
+			return NO_QUESTION;
+		}
+		return currentPos;
+	}
+
+	/**
+	 * Brings the question in use into view. Without one the list stays at the top.
+	 */
+	private void scrollToCurrentQuestion() {
+		int currentPos = questionListAdapter.getCurrentPos();
+		if (currentPos != NO_QUESTION) {
+			lvQuestion.setSelection(currentPos);
+		}
 	}
 
 	private void addClickListeners() {
@@ -70,7 +113,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The starting intent is reused as the result, so any extras it came with are
-				// returned alongside the position.
+				// returned alongside the position. The position of the question in use, if the
+				// caller sent one, is replaced by the tapped one.
 				Intent mIntent = getIntent();
 				if(mIntent == null){
 					mIntent = new Intent();
@@ -106,6 +150,13 @@
 		Context context;
 		List<String> questionTitleList;
 		int layoutId;
+		int currentPos;
+
+		// The question in use has a view type of its own, so its marked row is never recycled for
+		// another question.
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_CURRENT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		LayoutInflater inflater;
 
@@ -115,6 +166,16 @@
 		 */
 		public QuestionListAdapter(Context context,
 				List<String> questionTitleList, int layoutId) {
+			this(context, questionTitleList, layoutId, NO_QUESTION);
+		}
+
+		/**
+		 * Does the same and also marks the row at currentPos as the question in use. NO_QUESTION
+		 * marks no row.
+		 */
+		public QuestionListAdapter(Context context,
+				List<String> questionTitleList, int layoutId, int currentPos) {
+			this.currentPos = currentPos;
 			this.context = context;
 			this.questionTitleList = questionTitleList;
 			this.layoutId = layoutId;
@@ -157,17 +218,59 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPos ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+		}
+
+		/**
+		 * Position of the question in use, or NO_QUESTION.
+		 */
+		public int getCurrentPos() {
+			return currentPos;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused and only a new row is inflated; either way the title is set
-			// again from the list.
+			// again from the list. A recycled row always has the view type of this position, so
+			// the mark is only needed on a new row and never has to be taken off.
 			if (convertView == null) {
 				convertView = inflater.inflate(layoutId, null);
+				if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+					markAsCurrent((TextView) convertView.findViewById(R.id.tvTitle));
+				}
 			}
 			TextView tvTitle = (TextView) convertView
 					.findViewById(R.id.tvTitle);
 			String title = questionTitleList.get(position);
 			tvTitle.setText(title);
 			return convertView;
+		}
+
+		/**
+		 * Makes the title bold and puts a dot in the text colour at its left. The drawables on
+		 * the other sides are kept.
+		 */
+		private void markAsCurrent(TextView tvTitle) {
+			tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+
+			int dotSize = Math.max(1, Math.round(tvTitle.getTextSize() / 2));
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(tvTitle.getCurrentTextColor());
+			dot.setSize(dotSize, dotSize);
+
+			// Order of the array: left, top, right, bottom.
+			Drawable[] drawables = tvTitle.getCompoundDrawables();
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(dot, drawables[1],
+					drawables[2], drawables[3]);
+			tvTitle.setCompoundDrawablePadding(
+					Math.max(tvTitle.getCompoundDrawablePadding(), dotSize));
 		}
 	}
 
